The equality and hashing code of the chat header value is hard to read and risky to extend. equals packs 27 field comparisons into one negated condition ending in a separate return true. hashCode repeats the same four-line "take the field, use 0 if null, add, multiply by 31" pattern ten times, with numbered temporaries and deeply nested combine calls. Adding a field means editing both by hand in the right spot. I want both methods to read as a plain field-by-field walk, with exactly the same results, hash values and null behaviour as today.

The header value has two methods whose shape fights against the one rule the class lives by: every field is visited in constructor order. In equals, that walk is a single line holding 27 comparisons. Each one is negated and joined with ||, and all of it sits inside an if that returns false, followed by a bare return true. Checking that a given field is present, or where a new one goes, means scanning a very long line for the right `!Intrinsics.areEqual(...)` or `!=`.

hashCode has the opposite problem: it is long where it should be short. For each nullable field that HashCombiner.combine is not given, it declares a local copy, tests it against null, adds either 0 or its hashCode, and multiplies by 31. That pattern appears for subtitle, avatarURL, badgeURL, vibe, hint, initials, vipKind, mediaRoomKey and mediaProcessing, each with its own numbered temporary (str to str8, hashCode to hashCode7). flingEpisode gets a third form: a pre-declared `int i = 0` that an if statement overwrites. Between those steps the combine calls for the booleans are nested five deep, so the order of exclusive, isPrivate, loading, disabled and integrated has to be read from the inside out.

None of this is wrong. But a maintainer adding a field has to thread a new temporary through the chain and get its position right in two very differently shaped places. That is exactly where order mistakes creep in.

For equals, I want a plain conjunction: return the sessionKey comparison && the title comparison && … && the insetRight comparison, one field per line, in the same order. Each negated test becomes its positive form. `!Intrinsics.areEqual(a, b)` becomes `Intrinsics.areEqual(a, b)`, `x != y` becomes `x == y`, `Double.compare(...) != 0` becomes `== 0`, and `!this.back.equals(...)` becomes `this.back.equals(...)`. By De Morgan, "not (any comparison fails)" is the same as "all comparisons hold". Because && short-circuits left to right just as || did, the same comparisons run in the same order, and evaluation stops at the first differing field.

That matters for back, actions and avatarKind. They are dereferenced directly, so a null there still throws at exactly the point it does today. I also rename the cast local from chatHeaderContent2 to other so that each line stays short. The comment about Double.compare and Intrinsics.areEqual stays accurate and stays where it is.

For hashCode, I want one running int, h, that every step reassigns. The repeated nullable pattern moves into a small private static helper, mix(acc, value), which returns (acc + Objects.hashCode(value)) * 31. Objects.hashCode returns 0 for null and value.hashCode() otherwise. That is exactly what the ternaries do, and it covers flingEpisode's if-block form as well. The nested combine calls unroll into one `h = HashCombiner.combine(h, 31, field)` per field, innermost first, which is also the order in which the nesting evaluated them.

I considered routing the nullable fields through HashCombiner.combine too, since it is already called with a nullable profileLabel. But nothing here says what it folds in for a null Object, or whether it multiplies before or after adding. Swapping it in could change hash values. mix reproduces the existing arithmetic exactly with only java.util.Objects, so I stay with that.

One step I deliberately leave inline is back: `h = (this.back.hashCode() + h) * 31`. mix(h, back) would give the same number for a non-null back. But it would quietly stop throwing on a null back, and I want no behaviour change. sessionKey keeps its direct `.hashCode()` call for the same reason. Nothing else about the combine calls changes: the same overloads are called with the same argument types and the same 31. The final `Double.hashCode(this.insetRight) + h` keeps its unusual shape, with no trailing multiply, and the comment that explains it remains true.

Here is the arithmetic for a concrete case. Suppose the running value after title is 5. With a null subtitle, the current code computes (5 + 0) * 31 = 155, and mix(5, null) also gives 155. With subtitle "a", whose String hash is 97, the current code gives (5 + 97) * 31 = 3162, and mix(5, "a") gives the same 3162.

The same holds at every nullable step, because each one is the identical expression with the running value passed in. A header where mediaProcessing is non-null and flingEpisode is null is a good example. Today the code takes hashCode6 + episodeInfo.hashCode(), multiplies by 31, then adds i = 0 and multiplies by 31 again. The new code calls mix twice, with the same two operations on the same values.

Two comments need mending. The hashCode comment currently says that each nullable field "handled inline" adds 0 when null, and gives the example "(d + 0) * 31". Once those fields go through mix, it should say so and refer to h. The "i stays 0 when flingEpisode is null" comment describes a variable that no longer exists, so it goes.

The class-level description of the field walk stays true. Callers are unaffected. The chat header view holds a nullable ChatHeaderContent2 and reads fields such as vipKind, disabled and back.id, and it probably compares incoming values with the stored one to decide whether to redraw. That comparison still gets the same answers and the same hashes. No public name, field, constructor or text output changes, and toString is untouched.

The import list gains java.util.Objects. It sits beside java.util.List in the same group, in alphabetical order.

A test should fix the hash values and the equality results across the change. One way is to build two headers from the same arguments and assert that they are equal and hash equally. Another is to build a header with every nullable field null, and one with every nullable field set, and assert hashCode against values computed with the old formula. A third check should flip each field in turn, including a 0.0 versus -0.0 inset and a NaN safeTop, and assert that equals reacts exactly as before. Finally, constructing with a null back and calling hashCode should still throw a NullPointerException, which proves the required-field behaviour survived.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,54 +89,82 @@
         if (!(obj instanceof ChatHeaderContent2)) {
             return false;
         }
-        ChatHeaderContent2 chatHeaderContent2 = (ChatHeaderContent2) obj;
+        ChatHeaderContent2 other = (ChatHeaderContent2) obj;
         // Doubles go through Double.compare rather than ==, so two headers whose safeTop is NaN
         // are equal, while 0.0 and -0.0 insets differ. Nullable references use
         // Intrinsics.areEqual, which treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.sessionKey, chatHeaderContent2.sessionKey) || !Intrinsics.areEqual(this.title, chatHeaderContent2.title) || !Intrinsics.areEqual(this.subtitle, chatHeaderContent2.subtitle) || !Intrinsics.areEqual(this.avatarURL, chatHeaderContent2.avatarURL) || !Intrinsics.areEqual(this.badgeURL, chatHeaderContent2.badgeURL) || !Intrinsics.areEqual(this.vibe, chatHeaderContent2.vibe) || this.exclusive != chatHeaderContent2.exclusive || this.isPrivate != chatHeaderContent2.isPrivate || this.loading != chatHeaderContent2.loading || this.disabled != chatHeaderContent2.disabled || this.integrated != chatHeaderContent2.integrated || Double.compare(this.safeTop, chatHeaderContent2.safeTop) != 0 || !this.back.equals(chatHeaderContent2.back) || !Intrinsics.areEqual(this.profileLabel, chatHeaderContent2.profileLabel) || !this.actions.equals(chatHeaderContent2.actions) || !Intrinsics.areEqual(this.hint, chatHeaderContent2.hint) || !Intrinsics.areEqual(this.initials, chatHeaderContent2.initials) || !Intrinsics.areEqual(this.vipKind, chatHeaderContent2.vipKind) || !this.avatarKind.equals(chatHeaderContent2.avatarKind) || this.sharedSurface != chatHeaderContent2.sharedSurface || !Intrinsics.areEqual(this.mediaRoomKey, chatHeaderContent2.mediaRoomKey) || !Intrinsics.areEqual(this.mediaProcessing, chatHeaderContent2.mediaProcessing) || !Intrinsics.areEqual(this.flingEpisode, chatHeaderContent2.flingEpisode) || this.regular != chatHeaderContent2.regular || this.hideBack != chatHeaderContent2.hideBack || Double.compare(this.insetLeft, chatHeaderContent2.insetLeft) != 0 || Double.compare(this.insetRight, chatHeaderContent2.insetRight) != 0) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sessionKey, other.sessionKey)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.avatarURL, other.avatarURL)
+                && Intrinsics.areEqual(this.badgeURL, other.badgeURL)
+                && Intrinsics.areEqual(this.vibe, other.vibe)
+                && this.exclusive == other.exclusive
+                && this.isPrivate == other.isPrivate
+                && this.loading == other.loading
+                && this.disabled == other.disabled
+                && this.integrated == other.integrated
+                && Double.compare(this.safeTop, other.safeTop) == 0
+                && this.back.equals(other.back)
+                && Intrinsics.areEqual(this.profileLabel, other.profileLabel)
+                && this.actions.equals(other.actions)
+                && Intrinsics.areEqual(this.hint, other.hint)
+                && Intrinsics.areEqual(this.initials, other.initials)
+                && Intrinsics.areEqual(this.vipKind, other.vipKind)
+                && this.avatarKind.equals(other.avatarKind)
+                && this.sharedSurface == other.sharedSurface
+                && Intrinsics.areEqual(this.mediaRoomKey, other.mediaRoomKey)
+                && Intrinsics.areEqual(this.mediaProcessing, other.mediaProcessing)
+                && Intrinsics.areEqual(this.flingEpisode, other.flingEpisode)
+                && this.regular == other.regular
+                && this.hideBack == other.hideBack
+                && Double.compare(this.insetLeft, other.insetLeft) == 0
+                && Double.compare(this.insetRight, other.insetRight) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash follows the same field order as equals, multiplying by 31 between steps.
-        // HashCombiner.combine folds in the fields it is given. Each nullable field handled inline
-        // adds 0 when null; for example, a null subtitle makes this step (d + 0) * 31.
-        int d = HashCombiner.combine(this.sessionKey.hashCode() * 31, 31, this.title);
-        int i = 0;
-        String str = this.subtitle;
-        int hashCode = (d + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.avatarURL;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.badgeURL;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.vibe;
-        int e = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31, 31, this.exclusive), 31, this.isPrivate), 31, this.loading), 31, this.disabled), 31, this.integrated);
-        int b = HashCombiner.combine(e, 31, this.safeTop);
-        int g = HashCombiner.combine(HashCombiner.combine((this.back.hashCode() + b) * 31, 31, this.profileLabel), 31, this.actions);
-        String str5 = this.hint;
-        int hashCode4 = (g + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.initials;
-        int hashCode5 = (hashCode4 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.vipKind;
-        int e2 = HashCombiner.combine(HashCombiner.combine((hashCode5 + (str7 == null ? 0 : str7.hashCode())) * 31, 31, this.avatarKind), 31, this.sharedSurface);
-        String str8 = this.mediaRoomKey;
-        int hashCode6 = (e2 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        EpisodeInfo episodeInfo = this.mediaProcessing;
-        int hashCode7 = (hashCode6 + (episodeInfo == null ? 0 : episodeInfo.hashCode())) * 31;
-        HeaderFlingEpisodes flingEpisode2 = this.flingEpisode;
-        // i stays 0 when flingEpisode is null, the same null rule as the inline fields above.
-        if (flingEpisode2 != null) {
-            i = flingEpisode2.hashCode();
-        }
-        int e3 = HashCombiner.combine(HashCombiner.combine((hashCode7 + i) * 31, 31, this.regular), 31, this.hideBack);
-        int b1 = HashCombiner.combine(e3, 31, this.insetLeft);
+        // HashCombiner.combine folds in the fields it is given. The other nullable fields go
+        // through mix, which adds 0 when null; for example, a null subtitle makes this step
+        // (h + 0) * 31. back and sessionKey are hashed directly, as they are required.
+        int h = HashCombiner.combine(this.sessionKey.hashCode() * 31, 31, this.title);
+        h = mix(h, this.subtitle);
+        h = mix(h, this.avatarURL);
+        h = mix(h, this.badgeURL);
+        h = mix(h, this.vibe);
+        h = HashCombiner.combine(h, 31, this.exclusive);
+        h = HashCombiner.combine(h, 31, this.isPrivate);
+        h = HashCombiner.combine(h, 31, this.loading);
+        h = HashCombiner.combine(h, 31, this.disabled);
+        h = HashCombiner.combine(h, 31, this.integrated);
+        h = HashCombiner.combine(h, 31, this.safeTop);
+        h = (this.back.hashCode() + h) * 31;
+        h = HashCombiner.combine(h, 31, this.profileLabel);
+        h = HashCombiner.combine(h, 31, this.actions);
+        h = mix(h, this.hint);
+        h = mix(h, this.initials);
+        h = mix(h, this.vipKind);
+        h = HashCombiner.combine(h, 31, this.avatarKind);
+        h = HashCombiner.combine(h, 31, this.sharedSurface);
+        h = mix(h, this.mediaRoomKey);
+        h = mix(h, this.mediaProcessing);
+        h = mix(h, this.flingEpisode);
+        h = HashCombiner.combine(h, 31, this.regular);
+        h = HashCombiner.combine(h, 31, this.hideBack);
+        h = HashCombiner.combine(h, 31, this.insetLeft);
         // The last field, insetRight, is added without a trailing multiply by 31. Double.hashCode
         // uses the value's bits, matching the Double.compare test in equals, so 0.0 and -0.0 hash
         // apart just as they compare apart.
-        return Double.hashCode(this.insetRight) + b1;
+        return Double.hashCode(this.insetRight) + h;
+    }
+
+    /**
+     * Folds one nullable field into a running hash: adds its hash code, or 0 when it is null,
+     * then multiplies by 31.
+     */
+    private static int mix(int acc, Object value) {
+        return (acc + Objects.hashCode(value)) * 31;
     }
 
     @Override
